When a one-key unbind fails in DeskSettingViewModel, nothing tells the screen. unbindFlow emits 1 on success, but a refusal in the response body, an unsuccessful HTTP status and a thrown error all end in silence, so a failed unbind looks the same as one that is still running. Observers should be told about every failed unbind, and be able to tell these three cases apart with the code, message or error that belongs to each. Success must still emit 1 on unbindFlow, and leaving the screen mid-request must not count as a failure.

The unbind function already does the hard part of the work. It distinguishes a body code of 200 from any other body, an unsuccessful HTTP status from a successful one, and a thrown error from a normal return. Each of the bad outcomes becomes an ApiResult.Failure with its details filled in. Then the only check on the result is whether it is an ApiResult.Success, and there is no other branch. The details are collected and dropped at the end of the same coroutine.

The effect is easiest to see with values. Suppose the call returns a successful HTTP response whose body has code 403 and message "not owner". Today that builds ApiResult.Failure(403, "not owner"), the success check is false, and no flow receives anything. An HTTP status of 502 and a lost connection end the same way. A screen that collects unbindFlow cannot tell any of these from a slow request, so it has no point at which to show a message or offer a retry.

The obvious shortcut is to emit another number on unbindFlow, such as 0 for failure. I reject that because an existing collector probably treats any emission as success, since 1 is the only value it has ever received. Such a collector would then behave as if a device that is still bound had been released. It would also lose the code and message, which are exactly what a screen needs. So unbindFlow keeps its type and its single meaning, and failures get a shared flow of their own, unbindFailureFlow, with the same extraBufferCapacity of 1.

For the element type I considered passing ApiResult.Failure through, as the function already builds it. That type puts three different situations into one constructor with optional arguments, so every collector would have to work out from the filled fields which situation it has. A small sealed class, DeskUnbindFailure, states it directly. Rejected holds the body's code and message, HttpError holds the HTTP code and message, and RequestError holds the Throwable. A when over it can be exhaustive, and each case carries only the values that make sense for it.

With that type in place, the try expression no longer needs ApiResult at all. It can yield a nullable DeskUnbindFailure, where null means the unbind went through, and the final check becomes a choice between the two flows. The body's data was only wrapped in ApiResult.Success and never read afterwards, so nothing is lost by leaving it out. For the 403 example the new code emits Rejected(403, "not owner") on unbindFailureFlow and nothing on unbindFlow. For a body code of 200 it emits 1 on unbindFlow, as it does today.

One edge case is a successful HTTP response with no body. The condition requires body to be non-null, so this already counts as a failure, and it stays one. It arrives as Rejected(null, null), which is why both fields are nullable. I document that on the type, so that a screen knows it may have to supply its own text.

Cancellation needs more care. The catch takes Throwable, which includes the CancellationException thrown when viewModelScope is cancelled during the request. That is harmless now because failures go nowhere. Once they are reported, closing the screen would look like a failed unbind, and since emit can place a value in a free buffer without suspending, the cancelled coroutine could still deliver it. Calling ensureActive at the start of the catch stops the coroutine there if its scope is gone. I prefer this to rethrowing every CancellationException, because a timeout raised inside a call while the scope is still active is a real failure, and the user should hear about it.

Existing callers are not affected. DeskSettingViewModelFactory constructs the view model, and the constructor does not change. DeskDetailSettingFragment calls fetchVersionInfo, which this work does not touch. The signature of unbind also stays the same. The screen still has to collect the new flow before a user sees any message, and that belongs in the fragment. The file's opening comment says that unbind produces an ApiResult and emits only on success, so it has to be corrected as well.

Tests should use a fake AppBindAPI and collect both flows before calling unbind. They should pin that a body code of 200 gives exactly one 1 and no failure, and that another body code, a missing body, an HTTP 502 and a thrown IOException each give exactly one failure of the right case with the right values, and nothing on unbindFlow. One more test should cancel the scope while the call is suspended and check that neither flow emits.

@@ -3,7 +3,8 @@
  * through LiveData and shared flows. fetchVersionInfo posts the fetched info, or null on any
  * non-success result, to versionInfo; on success it also emits the current version with an upgrade
  * flag to upgradeFlow. unbind calls the bind API and turns the HTTP response or any thrown error
- * into an ApiResult. It emits 1 on unbindFlow only when that result is a success.
+ * into an outcome: a success emits 1 on unbindFlow, anything else emits a DeskUnbindFailure on
+ * unbindFailureFlow. A call whose scope is cancelled while it waits reports no failure.
  */
 package com.syronix.iot.union.ui.desk.viewmodel
 
@@ -15,8 +16,26 @@
 import com.syronix.iot.union.mid.app_api.bean.AppOtaInfoRespData
 import com.syronix.iot.union.repo.service.OtaService
 import com.syronix.iot.union.ui.watch.viewmodel.ContactBaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Why a one-key unbind did not go through.
+ */
+sealed class DeskUnbindFailure {
+    /**
+     * The HTTP call succeeded but the body did not carry code 200. Both values are null when the
+     * response had no body.
+     */
+    data class Rejected(val code: Int?, val message: String?) : DeskUnbindFailure()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class HttpError(val httpCode: Int, val httpMessage: String?) : DeskUnbindFailure()
+
+    /** The request threw, for example on a network or parsing error. */
+    data class RequestError(val cause: Throwable) : DeskUnbindFailure()
+}
 
 class DeskSettingViewModel(
     server: ContactApi,
@@ -50,30 +69,43 @@
         }
     }
 
+    /**
+     * Emits 1 for each unbind that succeeds, and nothing else.
+     */
     var unbindFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the reason for each unbind that fails. Like unbindFlow it has no replay, so collect it
+     * before calling unbind.
+     */
+    val unbindFailureFlow = MutableSharedFlow<DeskUnbindFailure>(extraBufferCapacity = 1)
 
     fun unbind(deviceId: Long, isCleanData: Int) {
         viewModelScope.launch {
-            val result = try {
+            // null means the unbind went through
+            val failure: DeskUnbindFailure? = try {
                 val response = appBindAPI.postOneKeyUnBindWithResponse(deviceId, isCleanData)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // Only a body code of 200 counts as a successful unbind
                     if (body != null && body.code == 200) {
-                        ApiResult.Success(body.data)
+                        null
                     } else {
-                        ApiResult.Failure(body?.code, body?.message)
+                        DeskUnbindFailure.Rejected(body?.code, body?.message)
                     }
                 } else {
-                    ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
+                    DeskUnbindFailure.HttpError(response.code(), response.message())
                 }
             } catch (e: Throwable) {
-                // Catching Throwable turns network and parsing errors into a Failure, and a
-                // Failure emits nothing on unbindFlow.
-                ApiResult.Failure(throwable = e)
+                // Throwable also covers cancellation. Stop here if the scope is gone, so that
+                // leaving the screen is not reported as a failed unbind.
+                ensureActive()
+                DeskUnbindFailure.RequestError(e)
             }
-            if (result is ApiResult.Success) {
+            if (failure == null) {
                 unbindFlow.emit(1)
+            } else {
+                unbindFailureFlow.emit(failure)
             }
         }
     }
